On the ID information screen, the visa confirmation check is an image that acts as a checkbox, but nothing tells accessibility services so. Someone using a screen reader cannot learn that it can be checked, or whether it currently is. It should be presented as a checkbox with its current state, both before the first tap and after every toggle. Tapping it, and every other action, should keep working as today.

ProfileInfoClickListener implements View.OnClickListener and nothing more, so all it gives a view is a reaction to a click. For action codes 0 to 5 that is enough, because those are plain one-shot actions. Any other code is the visa check toggle, and the fragment attaches code 6 to imageBtnIconCheckOrUncheck. That view has a state, and an image does not report one by itself: its accessibility node is not checkable, and a screen reader probably treats it like any other image or button.

The listener is a sensible home for this, since it already decides that a code outside 0 to 5 means a toggle. I install an AccessibilityDelegateCompat on imageBtnIconCheckOrUncheck in an init block, guarded by action !in 0..5. Doing it inside onClick would be too late, because the user has to hear the state before deciding to tap. Changing a content description on each toggle would need translated texts for both states, whereas a checkable node lets the screen reader use its own wording. Swapping the image for a real CheckBox would reach into the layout and its styling, which is far more than this needs.

The delegate reads fragment.isRegistering each time it is asked, so there is no second copy of the state to keep in step, even if the fragment sets the flag itself. Take code 6 with isRegistering true: today the node reports isCheckable false and isChecked false, and with the delegate it reports true for both, with the CheckBox class name. With isRegistering false, isCheckable is still true and isChecked is false. For code 3 on the footer button the guard is false, so no delegate is installed and that button's node is untouched.

The event needs the state as well as the node. View.performClick runs the click listener first and then sends the clicked event, so onInitializeAccessibilityEvent sees the flag after the toggle and can pass on the new value. Both overrides call super first, which keeps what the view already reports, such as its label. Whether the image has a useful content description still has to be checked in the layout, as the delegate supplies only the role and the state.

One new condition is that constructing the listener with a toggle code now touches fragment.mBinding, so the binding must exist by then. The fragment goes through mBinding to reach the image when it attaches code 6, so this holds. A test should build the listener with code 6, read the image's node with isRegistering false and then true, and expect a checkable node whose isChecked follows the flag. It should also perform a click and check the event's isChecked, and confirm that code 3 leaves the image's node not checkable.

@@ -10,7 +10,12 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bumptech.glide.Glide
 import net.solroza.smartsc.R
 import net.solroza.smartsc.databinding.FragmentEsimIdInformationBinding
@@ -20,6 +25,32 @@
 import net.solroza.smartsc.ui.widget.TwoButtonsDialogV2
 
 class ProfileInfoClickListener(val fragment: ProfileInformationFragment, val action: Int) : View.OnClickListener {
+    init {
+        // The visa check is only an image, so the toggle codes describe it to accessibility
+        // services as a checkbox. The state is read from the flag each time it is requested.
+        if (action !in 0..5) {
+            ViewCompat.setAccessibilityDelegate(
+                (fragment.mBinding as FragmentEsimIdInformationBinding).imageBtnIconCheckOrUncheck,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = fragment.isRegistering
+                    }
+
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = fragment.isRegistering
+                    }
+                }
+            )
+        }
+    }
+
     override fun onClick(view: View) {
         // Codes 1 and 2 both run captureVisa, and any code outside 0 to 5 falls through to the
         // visa check toggle.
